Once a login has been started, nothing can stop it. If the user leaves the login screen while it runs, the token is still stored and the completion still fires for a screen that no longer cares. Callers of login should get back something they can use to abandon it, whichever of its two requests is running. An abandoned login must never call its completion, and must not leave behind a token it stored itself. Abandoning a login that has already ended must do nothing. Callers that ignore this should see no difference.

Login is really two requests in a row. The first goes to publicService.login. When it succeeds, the token is saved and the user details are requested with it. The completion belongs to the second request, so the caller waits for both. Today login returns nothing, and both Call objects stay inside the method, so once it starts the caller has no say in how it ends.

That matters most between the two requests. Suppose the login reply carries a token, it is stored, and the user backs out while the details are still loading. With the present lines the token stays stored and the completion eventually runs, although the user has given up. If they back out earlier, during the first request, the token is saved a moment later all the same. In both cases the user ends up with a stored token from a login they dropped.

I want login to return a small object that stands for that one login, with a cancel method. Returning the Retrofit Call would be simpler, but it only covers the first request: cancelling it after the login reply has arrived does nothing to the details request. A single cancel method on the repository, with the running call kept in a field, would work for one login at a time. With two overlapping logins, though, the second would overwrite the field of the first, and a late finish could clear the wrong one. State held per login avoids that.

The object needs two pieces of state. One is the request currently running, which becomes null once the login has ended, whether by finishing or by being cancelled. The other records whether this login has stored a token. Cancel returns at once when there is no running request; otherwise it clears the reference, cancels the call and removes the token if this login wrote one. Clearing the reference before cancelling means any callback that follows already sees the login as over.

To make the second request reachable, login has to own its Call. At the moment getUserDetails creates the call and enqueues it in one expression, so nobody can hold on to it. I split that: getUserDetails keeps its signature and creates the request, and a private function takes a request and enqueues it. Login creates its own details request, records it as the running one and passes it to the same private function. The view models that call getUserDetails with a trailing lambda notice nothing.

Cancelling does not silence Retrofit by itself. On Android, with callbacks going through Retrofit's executor, a cancelled call is reported to onFailure, which today would give the caller a NetworkResult.Exception. So login's onFailure and the lambda that receives the details result both check first whether the running request is null, and return without calling the completion if it is. I do not use the call's own isCanceled for this, because a call cancelled from elsewhere, for instance by the HTTP client, should keep reporting an exception as it does now.

Take a login whose reply holds a token, with cancel called while the details are loading. Under the new lines the details call is cancelled, the token is removed, the resulting failure finds no running request and the completion stays silent. Now take a login rejected with a 400. The stored token is removed and the completion gets an Error with code 400, exactly as before; the only addition is that the login is marked as over, so a later cancel does nothing.

The token rule needs some care. If cancel comes during the first request, this login has stored nothing, so a token from an earlier session stays where it is. The same goes for a successful reply with a null body, where the save is skipped and the details are requested anyway. Only a token this login wrote is removed. It may have replaced an older one, which cannot be brought back, but removing it matches what a rejected login already does. Once the details result has arrived, cancel must not touch the token, because by then the login has been reported.

None of this is synchronized. The callbacks normally arrive on the main thread, and a view model would probably cancel from there too, so I state that expectation on the new class instead of adding locks. Existing callers start login and ignore what it returns, which Kotlin allows, so they should compile unchanged.

Tests with fake calls should pin down cancelling in each phase: the right call is cancelled, the completion never runs, and the token is removed only in the second phase after a non-null body. They should also check that cancelling after a success leaves the token alone, that a second cancel is harmless, and that a plain transport failure without a cancel still yields an Exception. A fake should report a cancelled call through onFailure, because the code relies on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-up, login and current-user calls in enqueued Retrofit callbacks and turns each
  * outcome into a NetworkResult handed to a completion lambda. Login chains two requests: when it
- * succeeds, it stores the returned token and then runs getUserDetails, whose reply decides whether
- * user details are saved to or removed from UserAuthenticationStorage. A transport failure becomes
+ * succeeds, it stores the returned token and then fetches the details, whose reply decides whether
+ * user details are saved to or removed from UserAuthenticationStorage. A login cancelled through
+ * its LoginAttempt reports nothing. In every other case, a transport failure becomes
  * NetworkResult.Exception. A non-success reply becomes Error, carrying the Gson-parsed
  * ErrorResponse or, if that parse gives null, the HTTP status message.
  */
@@ -35,7 +36,13 @@
      * example, a 500 calls removeUserDetails and then completes with Error(500, parsed body).
      */
     fun getUserDetails(completion: (NetworkResult<UserDetailsResponse>) -> Unit) {
-        authenticatedService.authenticate().enqueue(object : Callback<UserDetailsResponse> {
+        fetchUserDetails(authenticatedService.authenticate(), completion)
+    }
+
+    // Takes the request from outside so that login can keep hold of it and cancel it.
+    private fun fetchUserDetails(detailsRequest: Call<UserDetailsResponse>,
+                                 completion: (NetworkResult<UserDetailsResponse>) -> Unit) {
+        detailsRequest.enqueue(object : Callback<UserDetailsResponse> {
             override fun onResponse(
                 call: Call<UserDetailsResponse>,
                 response: Response<UserDetailsResponse>
@@ -91,10 +98,12 @@
 
     /**
      * The completion is typed for user details, not the token. A successful login only reports
-     * back after the follow-up getUserDetails call has finished.
+     * back after the follow-up details request has finished. Cancelling the returned attempt stops
+     * whichever of the two requests is running, and completion is then never called.
      */
-    fun login(login: Login, completion: (NetworkResult<UserDetailsResponse>) -> Unit) {
+    fun login(login: Login, completion: (NetworkResult<UserDetailsResponse>) -> Unit): LoginAttempt {
         val loginRequest = publicService.login(login.toMap())
+        val attempt = LoginAttempt(loginRequest)
         loginRequest.enqueue(object : Callback<UserAuthenticatedTokenResponse> {
             override fun onResponse(
                 call: Call<UserAuthenticatedTokenResponse>,
@@ -102,10 +111,18 @@
             ) {
                 if (response.isSuccessful) {
                     // The token is written before the details request is enqueued. A null body
-                    // skips the save, yet getUserDetails is still called.
-                    response.body()?.let { userAuthenticationStorage.saveAuthenticatedToken(it) }
+                    // skips the save, yet the details are still requested.
+                    response.body()?.let {
+                        userAuthenticationStorage.saveAuthenticatedToken(it)
+                        attempt.tokenStored = true
+                    }
+                    val detailsRequest = authenticatedService.authenticate()
+                    attempt.activeRequest = detailsRequest
                     // An expired session right after login is reported as a plain error
-                    getUserDetails {
+                    fetchUserDetails(detailsRequest) {
+                        // No active request means the attempt was cancelled in the meantime.
+                        if (attempt.activeRequest == null) return@fetchUserDetails
+                        attempt.activeRequest = null
                         // Each branch copies the fields of the details result into a new
                         // NetworkResult of the same kind, so the caller gets the details outcome
                         // rather than the login reply.
@@ -124,6 +141,7 @@
                 } else {
                     // A rejected login, such as a 400 for bad credentials, clears any stored token
                     // before the error is reported.
+                    attempt.activeRequest = null
                     userAuthenticationStorage.removeAuthenticatedToken()
                     completion(NetworkResult.Error(
                         errorCode = response.code(),
@@ -137,10 +155,33 @@
             // Unlike the HTTP error branch above, a transport failure here leaves the stored token
             // untouched.
             override fun onFailure(call: Call<UserAuthenticatedTokenResponse>, t: Throwable) {
+                // A cancelled login request also ends up here and must stay silent.
+                if (attempt.activeRequest == null) return
+                attempt.activeRequest = null
                 completion(NetworkResult.Exception(e = t))
             }
 
         })
+        return attempt
+    }
+
+    /**
+     * One run of login, covering both of its requests. It is not synchronized, so cancel belongs
+     * on the thread that the completions arrive on.
+     */
+    inner class LoginAttempt internal constructor(internal var activeRequest: Call<*>?) {
+
+        internal var tokenStored = false
+
+        /**
+         * Does nothing once the login has ended. A token is removed only if this attempt stored it.
+         */
+        fun cancel() {
+            val request = activeRequest ?: return
+            activeRequest = null
+            request.cancel()
+            if (tokenStored) userAuthenticationStorage.removeAuthenticatedToken()
+        }
     }
 
 }
